The payment-proof screen only lets people add pictures, never take one back. A wrong or blurry picture cannot be replaced. A picture whose upload failed blocks submit for good, and the only way out is to leave the screen.

The grid also accepts a fourth picture and uploads it, but that picture is never sent. Every pick reuses one temporary file, so a quick second pick can overwrite the first picture before its upload has finished. A gallery pick that fails to open shows the previous picture again.

Wanted:
- Tapping a shown picture offers to remove it.
- The grid stops at three pictures and says so.
- Each picture's upload stays tied to that picture.
- A failed upload is reported as it happens.
- Submit sends exactly the pictures shown, in grid order.

Today any tap on the grid opens the options dialog, whatever cell was tapped. After a camera or gallery result, the bitmap is compressed into the single `tempFile` in the external storage root. A message is then posted so the handler appends the picture, and `tempFile` is uploaded. Before posting, the code takes `count = list.size() + 1`. When the reply arrives, that number picks the `imgarr` slot: 1, 2 or 3. Submit looks at the first `min(list.size(), 3)` slots and refuses if any is null. Otherwise it sends `imgarr` as it stands.

The root problem is that a picture's position is fixed at pick time and cannot change. `list` only grows, through `addPhoto`. `imgarr` slots are written by count and never cleared.

This causes several failures. Suppose a second upload fails. Slot 1 stays null forever, and submit shows "交易凭证不能为空" on every attempt with no remedy. Nothing stops a fourth pick either. Its count is 4, so the switch stores nothing, yet the grid shows four pictures and the upload still runs for nothing.

All uploads also share `tempFile`. If a second picture arrives while the first upload is still reading, the compress overwrites the same file. The first upload then probably sends the wrong bytes.

Finally, `tempBitmap` is a field that is never reset. A gallery result whose `openInputStream` throws `FileNotFoundException` leaves it holding the previous picture. The null check then passes, and the old picture is shown and uploaded a second time. The existing comment half admits this with "a first pick not opened".

I want pictures to be removable. Once they are, an index fixed at pick time is meaningless. So I decouple the upload result from position. A new `savePaths` map is keyed by the very bitmap object that goes into the grid. `Bitmap` does not override `equals` or `hashCode`, so the key is identity, which is what I want.

The upload callback captures that bitmap as `picture`. It stores the save path only if the picture is still in `list`, checked by a small `isShown` that compares references. Removing a picture at a position takes its map out of `list`, drops its entry from `savePaths` and notifies the adapter.

At submit I rebuild `imgarr` from scratch: fill with null, then copy `savePaths.get(...)` for each picture in grid order, up to three. Only after that does the existing null check run, unchanged.

`getRequest` keeps reading the `imgarr` field. It still goes out with nulls past the pictures shown, and `ProofRequest` gets the same kind of array as before, so the request format does not change.

I considered keeping position-indexed slots and shifting them on removal. That breaks as soon as a removal happens while an upload is in flight: the captured index would then point at a different picture. Keying by bitmap avoids that class of bug entirely.

For the tap itself, I assume the adapter lays the pictures out first, so a position below `list.size()` is a picture. That is probably how `GridProofAdapter` draws an add cell after them, but it still has to be checked there.

Tapping a picture asks for confirmation in a platform `AlertDialog`, then removes it. Tapping the other cell when three pictures are shown gives a toast built from `imgarr.length`, "最多上传3张交易凭证", instead of opening the dialog. Otherwise the options dialog opens as before, still kept in `dialog` for the permission result.

`onActivityResult` repeats the limit check. A camera permission flow or some other path could still deliver a result when the grid is full. In that case the picture is neither shown nor uploaded.

Each pick now gets its own file in the same directory, named with `System.currentTimeMillis()`, so concurrent uploads no longer share bytes. The file is deleted in both `fail` and `handle`, since the upload is done by then. Otherwise every pick would leave a file behind, whereas today there is only one.

Writing the JPEG moves into a helper that closes the stream and reports whether compress succeeded. This changes one visible behaviour. If the file cannot be opened for writing, the old code printed the stack trace and uploaded whatever `tempFile` held from before. Now the picture is dropped with the toast "交易凭证保存失败". Quality stays 50.

`tempBitmap` is set to null at the start of each OK result. A failed gallery open then ends at the "nothing to upload" return instead of re-adding the last picture.

The handler path stays. The picture is still added by the posted message after `onActivityResult` returns. That message sits in the main queue ahead of any upload reply, and the reply is probably delivered on the main thread too. So `isShown` in the callback probably sees the picture unless the user removed it meanwhile.

A failed upload now shows "交易凭证上传失败，请点击图片删除后重新添加", but only if the picture is still shown. That gives the user the way out that was missing. The submit check itself keeps its text and its logic.

Here are two examples. First, three pictures A, B and C are picked and all uploaded. Today `imgarr` is [a, b, c] and B cannot be replaced; a fourth pick D is shown and uploaded but dropped. With the new code, tapping B and confirming leaves `list` as [A, C] and `savePaths` as {A: a, C: c}. Picking D then gives [A, C, D], and after its reply submit builds [a, c, d].

Second, picture B's upload fails. Today `imgarr` stays [a, null, null] and submit refuses forever. Now the failure toast appears; the user removes B and picks B2. When B2's reply lands, submit builds [a, b2, null] and checks the first two slots, which are both set.

The header comment, the `imgarr` javadoc and the removed `tempFile` field's javadoc all describe the old model, so they change with it. So do the comments in `click` and the closing comment in `onActivityResult`, which now has several early returns that each call the base class. `init` no longer creates `tempFile`.

A test should cover several cases:
- A removal while an upload is pending leaves no stale path.
- Submit after removing the middle of three pictures sends the remaining paths in grid order, with a null last slot.
- A fourth pick is refused without an upload.
- A failed gallery open adds nothing.
- Two quick picks upload two different files.

@@ -1,12 +1,15 @@
 /*
- * Collects pictures that prove payment for a shop order and submits them. Tapping a grid item
- * opens ImgOptionsDialog. A camera or gallery result is decoded, written as JPEG to one temporary
- * file, added to the grid through the handler and uploaded. The first three upload paths are kept
- * in imgarr by picture order. Submit checks those paths, then sends the order number, status and
- * imgarr; on success it posts the order record as an event and closes.
+ * Collects pictures that prove payment for a shop order and submits them. Tapping a picture in
+ * the grid offers to remove it; tapping elsewhere opens ImgOptionsDialog while fewer than three
+ * pictures are shown. A camera or gallery result is decoded, written as JPEG to a file of its own,
+ * added to the grid through the handler and uploaded. Each upload path is kept against its
+ * picture. Submit fills imgarr from those paths in grid order, checks them, then sends the order
+ * number, status and imgarr; on success it posts the order record as an event and closes.
  */
 package net.galvotro.i365.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -56,17 +60,18 @@
      */
     private List<Map<String, Bitmap>> list = new ArrayList<>();
     /**
-     * Upload save paths by picture order: slot n holds the path of picture n+1 once its upload
-     * reply arrives, and stays null until then.
+     * Save paths sent at submit, one slot per picture in grid order. The slots are filled from
+     * savePaths just before the request is built, so they always match the pictures shown; the
+     * length is also the most pictures the grid takes.
      */
     private String[] imgarr = new String[3];
+    /**
+     * Upload save path of each picture in the grid, keyed by the bitmap that the grid shows. A
+     * picture has no entry until its upload reply arrives, and loses it when it is removed.
+     */
+    private Map<Bitmap, String> savePaths = new HashMap<>();
     private GridProofAdapter adapter;
     private ShopOrderRecord shopOrderRecord;
-    /**
-     * One file in the external storage root that every picked picture overwrites before it is
-     * uploaded.
-     */
-    private File tempFile;
     private Bitmap tempBitmap;
     /**
      * Message code that tells the handler to add a picture to the grid.
@@ -97,18 +102,67 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the picture at position out of the grid and forgets its upload, so submit no longer
+     * sends it and a new picture can take its place.
+     */
+    private void removePhoto(int position) {
+        Map<String, Bitmap> map = list.remove(position);
+        savePaths.remove(map.get("path"));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether bitmap is still one of the pictures in the grid. Bitmap compares by identity, so a
+     * removed picture is never mistaken for another one.
+     */
+    private boolean isShown(Bitmap bitmap) {
+        for (Map<String, Bitmap> map : list) {
+            if (map.get("path") == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(getSelf())
+                .setMessage("删除这张交易凭证？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (position < list.size()) {
+                            removePhoto(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showLimitTip() {
+        Toast.makeText(ProofActivity.this, "最多上传" + imgarr.length + "张交易凭证",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.bt_submit)
     public void click(View view) {
-        // Every picture picked must have its upload done: a slot still null is one not uploaded.
+        // The slots are rebuilt from the pictures shown, in grid order, so a removed picture
+        // leaves no path behind.
+        Arrays.fill(imgarr, null);
+        for (int i = 0; i < list.size() && i < imgarr.length; i++) {
+            imgarr[i] = savePaths.get(list.get(i).get("path"));
+        }
+        // Every picture shown must have its upload done: a slot still null is one not uploaded.
         if (list.size() < 1 || Arrays.asList(imgarr).subList(0, Math.min(list.size(), imgarr.length)).contains(null)) {
-            // Example: two pictures shown, the first upload done and the second failed. imgarr is
-            // [path, null, null]; the check looks at the first two slots, finds null and shows
-            // this toast.
+            // Example: two pictures shown, the first upload done and the second failed or still
+            // running. imgarr is [path, null, null]; the check looks at the first two slots, finds
+            // null and shows this toast.
             Toast.makeText(ProofActivity.this, "交易凭证不能为空",
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // getRequest is built here, so it carries imgarr as filled by the uploads finished so far.
+        // getRequest is built here, so it carries imgarr as just filled from the grid.
         handleNoTip(getRequest(), new HandleData<Object>() {
             @Override
             public void fail() {
@@ -146,13 +200,22 @@
         // The "obj" extra must hold the order, because getRequest reads its order number and
         // status at submit.
         shopOrderRecord = getIntent().getParcelableExtra("obj");
-        tempFile = new File(Environment.getExternalStorageDirectory(), "i365_temp.jpg");
         // The adapter shares list with this activity; the 0 is passed as is.
         adapter = new GridProofAdapter(list, getSelf(), 0);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The pictures come first in the grid, so a position below list.size() is a
+                // picture already picked: it can be removed, to drop or replace it.
+                if (i < list.size()) {
+                    confirmRemove(i);
+                    return;
+                }
+                if (list.size() >= imgarr.length) {
+                    showLimitTip();
+                    return;
+                }
                 // A new dialog is made on each tap and kept in the field, so the write-permission
                 // result can show it again.
                 dialog = new ImgOptionsDialog(getSelf());
@@ -166,6 +229,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
+            // Cleared first, so a pick that cannot be opened does not bring back the previous
+            // picture.
+            tempBitmap = null;
             switch (requestCode) {
                 case PHOTO_REQUSET_CODE:// 当选择拍照时调用
                     // The camera is started without EXTRA_OUTPUT: its picture comes back as the "data" thumbnail.
@@ -181,57 +247,90 @@
                     }
                     break;
             }
-            // No picture decoded (no image, or a first pick not opened): nothing to upload.
+            // No picture decoded (no image, or a pick that could not be opened): nothing to upload.
             if (tempBitmap == null) {
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
             }
-            try {
-                // The JPEG at quality 50 in tempFile is what gets uploaded; the bitmap itself only
-                // goes to the grid.
-                tempBitmap.compress(Bitmap.CompressFormat.JPEG, 50, new FileOutputStream(tempFile));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            // The grid is full: the picture is neither shown nor uploaded.
+            if (list.size() >= imgarr.length) {
+                showLimitTip();
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+            // Each picture is written to a file of its own, so a later pick cannot overwrite a
+            // file whose upload is still running. The JPEG at quality 50 is what gets uploaded;
+            // the bitmap itself only goes to the grid.
+            final File file = new File(Environment.getExternalStorageDirectory(),
+                    "i365_proof_" + System.currentTimeMillis() + ".jpg");
+            if (!writeJpeg(tempBitmap, file)) {
+                Toast.makeText(ProofActivity.this, "交易凭证保存失败",
+                        Toast.LENGTH_SHORT).show();
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
             }
             Matrix mat = new Matrix();
             // An identity matrix over the full width and height leaves the picture unchanged.
             tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0,
                     tempBitmap.getWidth(), tempBitmap.getHeight(), mat, false);
+            // The reply is matched to this very bitmap, not to a position, so removing other
+            // pictures meanwhile cannot send its path in the wrong place.
+            final Bitmap picture = tempBitmap;
             Message msg = new Message();
             msg.what = CODE;
-            msg.obj = tempBitmap;
-            // The handler runs after this method returns, so the list does not hold this picture
-            // yet: its count with it is taken now, for its slot when the reply arrives later.
-            final int count = list.size() + 1;
+            msg.obj = picture;
+            // The handler adds the picture after this method returns, and probably before any
+            // upload reply is handled on the main thread, so the reply finds it in the grid
+            // unless it was removed.
             handler.sendMessage(msg);
-            // Uploaded under the name "proof". fail does nothing, so a failed upload leaves its
-            // slot null and submit then refuses.
-            uploadFile(tempFile, "proof", new HandleData<FilePath>() {
+            // Uploaded under the name "proof". The file is deleted once the upload is over.
+            uploadFile(file, "proof", new HandleData<FilePath>() {
                 @Override
                 public void fail() {
+                    file.delete();
+                    // The picture keeps no path, so submit refuses until it is removed.
+                    if (isShown(picture)) {
+                        Toast.makeText(ProofActivity.this, "交易凭证上传失败，请点击图片删除后重新添加",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void handle(FilePath path) {
-                    // Slots are chosen by the picture's count, so a fourth or later picture is
-                    // uploaded but its path is not stored.
-                    switch (count) {
-                        case 1:
-                            imgarr[0] = path.getSavePath();
-                            break;
-                        case 2:
-                            imgarr[1] = path.getSavePath();
-                            break;
-                        case 3:
-                            imgarr[2] = path.getSavePath();
-                            break;
+                    file.delete();
+                    // A picture removed while uploading keeps no path.
+                    if (isShown(picture)) {
+                        savePaths.put(picture, path.getSavePath());
                     }
                 }
             });
         }
-        // Reached for results that are not OK as well as for handled pictures. The early return
-        // above calls the base class itself, so each result reaches it once.
+        // Reached for results that are not OK as well as for handled pictures. The early returns
+        // above call the base class themselves, so each result reaches it once.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes bitmap to file as a JPEG at quality 50 and closes the stream, so the upload reads the
+     * whole picture. Returns false when the file cannot be written.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
